HeatExchangerMethod keeps deprecated integer constants for its three methods, and each Type constant carries the same integer code, but nothing turns a code back into a Type. Code that still holds one of those integers, such as an old setting or a legacy evaluator, has to write its own switch or lean on ordinal order to reach the enum. I want a supported way to get the Type for a given code, one that refuses codes no method declares, and a way to check a code first. The deprecated constants should point readers to it.

Today the class has two parallel descriptions of the same three choices. The deprecated int constants INACTIVE, BASIC_DUAL_STREAM and ACTUAL_FLOW_DUAL_STREAM are 0, 1 and 2. The Type enum declares the same three names, each built with the same integer, which getValue returns. The mapping only goes one way. Given a Type you can ask for its code. Given a code there is no method that hands back the Type.

That gap matters because the int constants are deprecated but not gone. Anything that still stores or passes the old integers has to cross over to the enum at some point, and the file offers no crossing. Each caller has to write a switch on the three numbers, or index values() by the code and so rely on declaration order. The header comment already warns that the numbering lives in two places and must change in both. A third hand-written copy in every caller makes that worse.

What I want is a static lookup on Type, fromValue(int), that returns the constant whose value field equals the argument. With fromValue(0) the caller gets INACTIVE, with fromValue(1) BASIC_DUAL_STREAM, and with fromValue(2) ACTUAL_FLOW_DUAL_STREAM. Today none of these calls exists and the caller writes the switch. A code that no constant declares, such as 3 or -1, should not map quietly to anything. fromValue throws an IllegalArgumentException whose message names the offending value, for example "Unknown heat exchanger method value: 3". Legacy data with a stray code then fails where it is read, not later in whatever consumes the enum.

Some callers only need to know whether a stored code still means something, for instance to fall back or to report a bad entry without catching an exception. For them I add isValidValue(int), which returns true for 0, 1 and 2 and false for anything else. I will not add a variant that takes a default Type. Choosing a fallback method is the caller's decision, and isValidValue already lets them make it.

I match on the declared value field, not on ordinal(). Today the codes equal the ordinals, so values()[code] would happen to work. But the constructor takes the code explicitly, and the javadoc on value says the code comes from the declaration. If someone reorders the constants or adds one with a code out of sequence, an ordinal lookup would break silently. Scanning values() and comparing value keeps the lookup tied to the same numbers that getValue reports, so fromValue(t.getValue()) == t for every constant by construction.

I also considered a static map from code to constant. With three constants a linear scan over values() costs nothing worth caching. A map would also need a static initializer after the constants, because enum constructors cannot touch static fields of their own enum. A simple loop reads more plainly next to the existing getters. Both public methods share one private helper, findByValue, which returns the matching constant or null. fromValue turns the null into the exception, and isValidValue turns it into a boolean, so the matching rule exists only once. The helper stays private, so no caller ever sees a null.

The deprecated constants stay exactly as they are, with the same names and values. They are compile-time constants and probably get inlined into callers and used in switch labels. Redefining them as Type.INACTIVE.getValue() would stop them being constant expressions and could break those callers. The test class also seems to compare the deprecated constants against the method numbers, and it needs them to keep their current values. What changes on them is documentation only. Each gets an @deprecated tag pointing at its Type counterpart and at Type.fromValue for converting a code that is already stored. The bare @Deprecated annotation gives no hint of the replacement today, and the new lookup is what makes the replacement practical.

Two comments have to follow. The javadoc on the value field describes the codes but not the way back, so I add that fromValue is the inverse of getValue. The file header explains that the int constants repeat the Type codes. It should now also say that an integer can be turned back into a Type with Type.fromValue, which rejects undeclared codes, or checked first with Type.isValidValue. Otherwise the summary of what the file offers would be incomplete. The header's warning that numbering changes must be made in both places stays true, so I keep it.

Edge cases are few. Negative numbers and large numbers both fall through the scan, so fromValue throws and isValidValue returns false. Integer.MIN_VALUE is no different. There is no null case, because the parameter is a primitive. Nothing about presentation names is involved. The lookup never calls Localizer, and the names are still resolved once in the constructor as before. The class itself, its constructor and getSelectedInput are untouched, so the option's behaviour and its annotations stay as they are.

Nothing else in the program needs to change for this to compile. Both methods are new static members of Type, and no existing name, value, annotation or signature moves. The line in the test that passes HeatExchangerMethod.class with HeatExchangerDataOption.class to numbersMatchDeprecatedConstants keeps compiling and keeps checking the same numbers. That helper probably reads the int constants and the enum values reflectively, and neither of those changes.

A test should pin down three things. First, every constant survives a round trip, so that for each Type t, Type.fromValue(t.getValue()) is t and Type.isValidValue(t.getValue()) is true. Second, codes outside the declared set are rejected. Type.fromValue(3) and Type.fromValue(-1) throw IllegalArgumentException, and Type.isValidValue returns false for both. Third, each deprecated int constant maps to the same-named Type, so fromValue(HeatExchangerMethod.BASIC_DUAL_STREAM) is Type.BASIC_DUAL_STREAM, and likewise for the other two. That last check ties the new lookup to the numbering guarantee the existing test already cares about, and it would catch anyone who changes one side of the numbering and not the other.

Under the present lines, a caller holding the integer 2 must write its own mapping to reach ACTUAL_FLOW_DUAL_STREAM, and a caller holding 5 gets whatever its own switch defaults to. Under the new lines the first call returns ACTUAL_FLOW_DUAL_STREAM directly, and the second throws with a message that includes 5, unless the caller checks isValidValue first and handles the false case itself.

@@ -2,7 +2,9 @@
  * Holds the heat exchanger method as a flexible enumerated option with three choices: inactive,
  * basic dual stream and actual flow dual stream. Each Type constant pairs a fixed integer code (0,
  * 1 or 2) with a display name resolved once from the constant's name. The deprecated int constants
- * repeat those same codes, so any change to the numbering must be made in both places. The
+ * repeat those same codes, so any change to the numbering must be made in both places. Code that
+ * still holds one of those integers can turn it back into a Type with Type.fromValue, which rejects
+ * any code no constant declares, or check it first with Type.isValidValue. The
  * selected value is exposed through getSelectedInput, which adds display metadata and passes the
  * call straight to the superclass.
  */
@@ -28,18 +30,27 @@
 
     /**
      * Inactive
+     *
+     * @deprecated use {@link Type#INACTIVE}; a stored code converts with
+     *             {@link Type#fromValue(int)}
      */
     @Deprecated
     public static final int INACTIVE = 0;
 
     /**
      * Basic Dual Stream
+     *
+     * @deprecated use {@link Type#BASIC_DUAL_STREAM}; a stored code converts with
+     *             {@link Type#fromValue(int)}
      */
     @Deprecated
     public static final int BASIC_DUAL_STREAM = 1;
 
     /**
      * Actual Flow Dual Stream
+     *
+     * @deprecated use {@link Type#ACTUAL_FLOW_DUAL_STREAM}; a stored code converts with
+     *             {@link Type#fromValue(int)}
      */
     @Deprecated
     public static final int ACTUAL_FLOW_DUAL_STREAM = 2;
@@ -68,7 +79,8 @@
 
         /**
          * Integer code for the constant, taken from its declaration: INACTIVE is 0,
-         * BASIC_DUAL_STREAM is 1 and ACTUAL_FLOW_DUAL_STREAM is 2.
+         * BASIC_DUAL_STREAM is 1 and ACTUAL_FLOW_DUAL_STREAM is 2. {@link #fromValue(int)} is
+         * the inverse of {@link #getValue()}.
          */
         private final int value;
         private final String presentationName;
@@ -89,6 +101,44 @@
         public String getPresentationName()
         {
             return this.presentationName;
+        }
+
+        /**
+         * Returns the constant whose integer code is the given value, so that a code held as one
+         * of the deprecated int constants can be turned back into a Type. The match is on the
+         * declared code, not on declaration order.
+         *
+         * @throws IllegalArgumentException if no constant declares that code
+         */
+        public static Type fromValue(int value)
+        {
+            Type type = findByValue(value);
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Unknown heat exchanger method value: " + value);
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether some constant declares the given integer code, so that callers can check
+         * a stored code before converting it with {@link #fromValue(int)}.
+         */
+        public static boolean isValidValue(int value)
+        {
+            return findByValue(value) != null;
+        }
+
+        private static Type findByValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
